Opening and closing screens in the activity's screen stack is instant. The new screen simply replaces the old one, and on close the one beneath reappears at once. Fragments already have transition progress and end callbacks, but they only ever get a single jump to the end.

Screens should instead slide and fade in when opened over another, and out when closed back to one beneath. The fragments should receive real progress along the way. The very first screen, and changes made while the activity is paused, should stay instant, as today.

Today presentFragment builds the screen (the action bar stacked above the fragment's view) and immediately hides the previous screen with GONE. It adds the new one, pushes the fragment and then reports a finished opening by calling onTransitionAnimationProgress(true, 1) and onTransitionAnimationEnd(true, false) back to back. The comment there admits it: the opening ends in its first step. removeFragment is just as abrupt. It pauses, destroys and detaches the top fragment, then makes the screen beneath visible. The transition callbacks on BaseFragment therefore never see a value between 0 and 1, and the user sees one screen swap for another with no sense of direction.

I want a real transition driven by a ValueAnimator from 0 to 1 over a short fixed duration with a decelerating curve. On every frame the moving screen gets an alpha and a horizontal offset of a share of the layout's width. The fragment gets the same animated value through onTransitionAnimationProgress. When opening, the value drives the screen in. When closing, the shown amount is one minus the value, so the screen slides back out. The progress reported to the closing fragment still runs from 0 to 1, with isOpen false. At the end the opening fragment gets onTransitionAnimationEnd(true, false), exactly as now. The closing fragment gets onTransitionAnimationEnd(false, true). That is a new call fragments have not received before, so the note has to name it.

Animation only makes sense when there is something to animate against and the layout can draw. I add a small check that requires the layout to be resumed and to have a width greater than 0. With no screen underneath, or with this check false, both paths keep exactly today's behaviour. LaunchActivity presents its first form before the layout is resumed, so that screen still appears at once. It still gets the single progress-1 call and the end call. Closing the last screen also keeps today's path, which finishes the activity right away; there is nothing beneath it to reveal. A fragment that is not on top is removed instantly too, since its screen is hidden anyway.

For opening, the previous screen must stay visible underneath until the new one has fully slid in; otherwise the fade would show an empty layout. So hiding the previous screen moves into the end callback of the animation. The previous fragment is still paused at the start, and the new one resumed at the start, as now. Lifecycle order does not depend on the animation.

Closing is the more delicate case. I pause the closing fragment, take it off fragmentsStack and make the screen beneath visible. Then I resume that fragment immediately, so getLastFragment and the activity's onResume and onPause already talk to the right fragment while the old screen is still moving. The closing screen is captured before the animation starts. onFragmentDestroy, removeView and clearing parentLayout run when the animation ends. The fragment therefore keeps its parentLayout (and getParentActivity keeps working) until it is really gone. If it calls finishFragment again meanwhile, indexOf returns -1 and removeFragment returns early, so there is no double destroy.

The alternative the code suggests is to keep the closing fragment in the stack until the animation ends, preserving the exact order of onFragmentDestroy before the stack removal. But then the activity's onPause during the slide would pause a fragment that is already paused, and the revealed fragment would not be the one resumed. Taking it off the stack first keeps the single-top-fragment rule of onResume and onPause intact.

Overlapping transitions are the main edge case. A fragment might present another screen while its own is still sliding in, or the activity might be paused mid-slide. I keep a reference to the running animator and settle it before any change to the stack. presentFragment (before reading the previous fragment) and removeFragment (before the index lookup) both call ValueAnimator.end on it. So does the layout's onPause, before it clears resumed. end jumps the animator to its final value and fires the update listener and onAnimationEnd synchronously, so the pending cleanup runs at once. That cleanup is hiding the previous screen, or destroying the closed fragment. The stack is consistent again before the next step.

The end listener clears the field before it calls the fragment and the cleanup. A nested removeFragment triggered from onFragmentDestroy then finds nothing to end and cannot recurse into the same animator.

Back presses while a screen is moving are consumed without asking the fragment. onBackPressed returns true when the animator field is set, which LaunchActivity treats as handled. Otherwise a fast double press could close a screen that is still arriving. Once the transition settles, presses behave as before, and with no screen open it still returns false.

An example on a layout 1080 pixels wide: the offset is 0.3 of the width, 324 pixels. When a second screen is presented over the first, the new screen starts at alpha 0 and 324 pixels to the right. At animated value 0.5 it sits at alpha 0.5 and 162 pixels, and the fragment receives onTransitionAnimationProgress(true, 0.5). Today that same call yields an immediately visible screen, the first one already GONE, and a single progress call with 1. When that second screen closes, at value 0.25 it shows at alpha 0.75, offset 81 pixels, with the first screen already visible and resumed behind it. Today the first screen is simply shown as soon as the second is destroyed.

The user-visible differences for callers are few. presentFragment still returns true on success and false when onFragmentCreate refuses. Callers that present the first screen see nothing new. onFragmentDestroy of a closed top fragment may now run up to the animation's duration later than finishFragment, unless the stack changes or the activity pauses first. Fragments receive intermediate progress values, plus a closing end call with isOpen false and backward true.

The imports needed are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator from the platform. The duration and the offset fraction become constants next to the resumed flag, along with the field holding the running animator.

A test should pin down several things. Presenting the first fragment is still immediate. A second fragment, presented while resumed and laid out, leaves the first screen visible until the animation ends and GONE afterwards. Pausing mid-close destroys the closing fragment before the revealed one is paused. A back press during a transition returns true without calling the fragment's onBackPressed. Closing the only fragment still finishes the activity at once.

@@ -1,9 +1,13 @@
 package org.telegram.ui.ActionBar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,9 @@
     public final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
     final Activity parentActivity;
     private boolean resumed;
+    private static final int TRANSITION_DURATION = 200;
+    private static final float TRANSITION_OFFSET = 0.3f;
+    private ValueAnimator currentAnimation;
 
     public ActionBarLayout(Activity activity) {
         super(activity);
@@ -47,30 +54,41 @@
             screen.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
 
-        BaseFragment previous = getLastFragment();
-        if (previous != null) {
-            if (resumed) {
-                previous.onPause();
-            }
-            getScreen(previous).setVisibility(GONE);
+        finishTransition();
+        final BaseFragment previous = getLastFragment();
+        if (previous != null && resumed) {
+            previous.onPause();
         }
         addView(screen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fragmentsStack.add(fragment);
         if (resumed) {
             fragment.onResume();
         }
-        // the screen is shown at once: the opening ends in its first step
-        fragment.onTransitionAnimationProgress(true, 1);
-        fragment.onTransitionAnimationEnd(true, false);
+        if (previous != null && canAnimate()) {
+            // the previous screen stays under the new one until it has slid in
+            startTransition(screen, fragment, true, () -> getScreen(previous).setVisibility(GONE));
+        } else {
+            if (previous != null) {
+                getScreen(previous).setVisibility(GONE);
+            }
+            // the screen is shown at once: the opening ends in its first step
+            fragment.onTransitionAnimationProgress(true, 1);
+            fragment.onTransitionAnimationEnd(true, false);
+        }
         return true;
     }
 
     void removeFragment(BaseFragment fragment) {
+        finishTransition();
         int index = fragmentsStack.indexOf(fragment);
         if (index < 0) {
             return;
         }
         boolean wasTop = index == fragmentsStack.size() - 1;
+        if (wasTop && index > 0 && canAnimate()) {
+            closeWithAnimation(fragment);
+            return;
+        }
         if (wasTop && resumed) {
             fragment.onPause();
         }
@@ -94,6 +112,63 @@
         return (View) fragment.actionBar.getParent();
     }
 
+    private boolean canAnimate() {
+        return resumed && getWidth() > 0;
+    }
+
+    /**
+     * Slides the top screen out over the one beneath, which is shown and resumed at once; the
+     * closing fragment is destroyed when its screen is gone.
+     */
+    private void closeWithAnimation(final BaseFragment fragment) {
+        fragment.onPause();
+        fragmentsStack.remove(fragment);
+        BaseFragment top = getLastFragment();
+        getScreen(top).setVisibility(VISIBLE);
+        top.onResume();
+        final View screen = getScreen(fragment);
+        startTransition(screen, fragment, false, () -> {
+            fragment.onFragmentDestroy();
+            removeView(screen);
+            fragment.parentLayout = null;
+        });
+    }
+
+    /**
+     * Jumps a running opening or closing to its end, so the stack is settled before it changes again.
+     */
+    private void finishTransition() {
+        if (currentAnimation != null) {
+            currentAnimation.end();
+        }
+    }
+
+    private void startTransition(final View screen, final BaseFragment fragment, final boolean open, final Runnable onEnd) {
+        final float offset = getWidth() * TRANSITION_OFFSET;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            float shown = open ? progress : 1 - progress;
+            screen.setAlpha(shown);
+            screen.setTranslationX(offset * (1 - shown));
+            fragment.onTransitionAnimationProgress(open, progress);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentAnimation = null;
+                fragment.onTransitionAnimationEnd(open, !open);
+                onEnd.run();
+            }
+        });
+        currentAnimation = animator;
+        screen.setAlpha(open ? 0 : 1);
+        screen.setTranslationX(open ? offset : 0);
+        animator.start();
+    }
+
     /**
      * Offers the press to the top screen, which closes when it agrees. False with no screen open.
      */
@@ -102,6 +177,10 @@
         if (top == null) {
             return false;
         }
+        if (currentAnimation != null) {
+            // a screen is still moving: the press is taken but changes nothing
+            return true;
+        }
         if (top.onBackPressed()) {
             top.finishFragment();
         }
@@ -117,6 +196,7 @@
     }
 
     public void onPause() {
+        finishTransition();
         resumed = false;
         BaseFragment top = getLastFragment();
         if (top != null) {
